World repeats its ad-hoc obstacle bookkeeping across overloads. Adding an obstacle from dimensions spells out the same registration and event steps as adding a ready-made one, and the two removal methods each carry their own copy of the list update and removal event. A future adjustment to one copy can easily miss another, leaving the list, the assembly and listeners out of step. The check for showing the permanent obstacle is also more nested than its simple two-point rule needs. Each of these rules should be stated once, with signatures, results and events unchanged for callers.

The overload of addAdHocObstacle that takes half sizes, an angle and a location builds an obstacle through Obstacle.createNewInstance, adds it to adHocObstacles, passes it to addAdHocPart, fires the added event on SpaceExplorerModel and returns it. Only the first of those steps is its own. The comment on the overload that takes an Obstacle describes the rest: the obstacle goes into the local list and the assembly's ad-hoc parts before listeners are notified. The same sequence is therefore written out twice.

Removal has the same problem in a slightly different shape. Both removeAdHocObstacle methods take the obstacle out of adHocObstacles, take the part out of the assembly, fire fireAdHocFeatureRemovedFromTheWorldEvent and return the obstacle. They differ in how the part is identified, and also in order: the id version removes the part first because it needs the returned part to know which obstacle it has, while the obstacle version updates the list first. That difference looks deliberate to a reader, yet nothing in the lines depends on it.

The cost is in maintenance rather than in a wrong result today. If someone adds a step to registration, or changes what is announced, they have to find every copy. Missing one would give a world that behaves differently depending on which overload was called, and that is hard to spot because the methods share a name.

For adding, the simplest cure is delegation: the dimension overload creates the obstacle and returns addAdHocObstacle of it. A separate private registration method would also work, but it would only duplicate what the public overload already is. Since the overload taking an Obstacle is final, no subclass can redirect the call. I extend its comment to say that it is now the only place where an ad-hoc obstacle is registered.

For removing, delegating from one public method to the other does not fit as neatly. The id version already has the part out of the assembly when it learns the obstacle, so calling the obstacle version would try to remove the same part a second time, and I would have to check how the assembly treats that. Instead I put the common tail, meaning the list update, the event and the return value, into a private completeAdHocObstacleRemoval. Each overload removes its part in its own way and then hands over.

This makes the obstacle version remove the assembly part before the list entry, where it does the reverse now. The event still fires only after both removals, so a listener sees the same state. The one case where the order could matter is removeAdHocPart throwing: today the list has already lost the obstacle by then, and afterwards it still holds it. Having the list still agree with an assembly that failed to let go of the part seems the better outcome, and no event goes out in either case.

An id that matches nothing deserves a look. If removeAdHocPart returns null for it, which is probably so but should be checked in the assembly class, the present lines call adHocObstacles.remove with null, fire the event with a null obstacle and return null. The new lines do exactly the same through the helper. I do not want to add a guard here, because that would change what listeners receive, and this work is only about structure.

canPermanentObstacleBeShown is the third piece. After placing the probe it sets yesItCanBeShown to false, nests two checks on the reference line and returns the flag. The rule is simply that head and end must both lie in the traffic area, so I return the conjunction directly. Because && short-circuits, the end point is still fetched and tested only when the head passes, and the comment that says so stays true. The probe placement above it is left alone, so its side effect still happens before any answer.

Take a probe whose head is inside the traffic area and whose end is outside. Today the outer condition holds, the inner one fails, the flag stays false and the method returns false; with the conjunction it is true && false, again false. With the head outside, today neither getCurLineEnd nor the second check runs, and the same holds afterwards. Only when both points are inside do both forms return true. Likewise, adding with half sizes 1, 2 and 3 and angle 0 creates one obstacle, registers it once and fires one added event in both forms.

A test should pin down that both add overloads return the obstacle that was registered and produce exactly one added event each, and that both removals produce exactly one removed event carrying the right obstacle, fired after the part has left the assembly. The visibility check wants three cases: both points inside, only the head inside, and the head outside. InstantOperationsController adds and removes obstacles through the Obstacle overloads and uses the value returned by the add, so that return value in particular must stay the instance passed in.

@@ -94,7 +94,8 @@
 
 	/**
 	 * The obstacle goes into both the local list and the assembly's ad-hoc parts before listeners
-	 * are notified.
+	 * are notified. The overload that builds its obstacle from dimensions ends here too, so this is
+	 * the only place where an ad-hoc obstacle is registered.
 	 */
 	public final Obstacle addAdHocObstacle(Obstacle obstacle) {
 		adHocObstacles.add(obstacle); 
@@ -110,30 +111,29 @@
 	 */
 	public final Obstacle addAdHocObstacle(double halfOfWidth, double halfOfHeight, 
 			double halfOfDepth, double angle, double[] designatedLocation) {
-		Obstacle obstacle = Obstacle.createNewInstance(halfOfWidth, halfOfHeight, 
-				halfOfDepth, angle, designatedLocation);
-		adHocObstacles.add(obstacle); 
-		addAdHocPart(obstacle);
-		SpaceExplorerModel.getInstance().fireAdHocFeatureAddedToTheWorldEvent(
-				this, obstacle);
-		return obstacle;
+		return addAdHocObstacle(Obstacle.createNewInstance(halfOfWidth, halfOfHeight, 
+				halfOfDepth, angle, designatedLocation));
 	}
 
 	/**
-	 * The part removed by id is cast to Obstacle and then also removed from the local list by
-	 * equality before the event fires.
+	 * The part removed by id is cast to Obstacle; everything after that is shared with the other
+	 * overload.
 	 */
 	public final Obstacle removeAdHocObstacle(String obstacleId) {
-		Obstacle obstacle = (Obstacle) removeAdHocPart(obstacleId);
-		adHocObstacles.remove(obstacle);
-		SpaceExplorerModel.getInstance().fireAdHocFeatureRemovedFromTheWorldEvent(
-				this, obstacle);
-		return obstacle;
+		return completeAdHocObstacleRemoval((Obstacle) removeAdHocPart(obstacleId));
 	}
 
 	public final Obstacle removeAdHocObstacle(Obstacle obstacle) {
+		removeAdHocPart(obstacle);
+		return completeAdHocObstacleRemoval(obstacle);
+	}
+
+	/**
+	 * Expects the part to have left the assembly already. The obstacle is removed from the local
+	 * list by equality before the event fires.
+	 */
+	private Obstacle completeAdHocObstacleRemoval(Obstacle obstacle) {
 		adHocObstacles.remove(obstacle);
-		removeAdHocPart(obstacle);
 		SpaceExplorerModel.getInstance().fireAdHocFeatureRemovedFromTheWorldEvent(
 				this, obstacle);
 		return obstacle;
@@ -148,19 +148,11 @@
 		// returns false.
 		permanentObstacle.placeProbePermanentObjectOnTheSurface(obstacleToWorldPlacementMatrix);
 		
-		boolean yesItCanBeShown = false;
-		
 		ModelLineEntity probeReferenceEntity = permanentObstacle.getProbeObstacleReferenceEntity();
-		double[] lineHeadPoint = probeReferenceEntity.getCurLineHead();
 		// Both ends of the probe's reference line must lie in the two-unit inset traffic area; the
 		// end point is checked only if the head passes.
-		if (surface.trafficAreaContainsPoint(lineHeadPoint)) {
-			double[] lineEndPoint = probeReferenceEntity.getCurLineEnd();
-			if (surface.trafficAreaContainsPoint(lineEndPoint)) {
-				yesItCanBeShown = true;
-			}
-		}
-		return yesItCanBeShown;
+		return surface.trafficAreaContainsPoint(probeReferenceEntity.getCurLineHead())
+				&& surface.trafficAreaContainsPoint(probeReferenceEntity.getCurLineEnd());
 	}
 	
 	public Surface getSurface() {
